Apps have no way to find out when the SDK refreshes an access token or when a refresh fails. refreshAccessToken stores the new token quietly, and a failure only reaches whoever happened to trigger the refresh. Other parts of the app may hold a stale token or be waiting on the manager's lock. I want to be able to register for refresh outcomes, success with the account and the new token, or failure with the error. I also want a cheap, non-blocking way to ask whether a refresh is in progress, so screens can reflect it.

Today refreshAccessToken is the one place where the stored access token of an account is replaced. It builds a RefreshTokenRequest from the stored refresh token and the client id and runs it. It writes the new access token and expiry into the account's scoped prefs under the accountStore monitor. Then it returns token.accessToken. Any Throwable on the way goes through the catch and is rethrown unchanged by sneakyThrow. So the only party that ever learns the outcome is the caller on the current stack. Other code has to poll, either with isAccessTokenExpired or by calling getValidAccessToken again. The organizer login base does both kinds of call.

The class already has the pieces a notification feature would need, but nothing uses them. There is refreshTokenListenerList, typed as List<Object>. There is a separate mLockObj, and an isRefreshTokenRunning flag. None of them is read or written in any method, and no listener contract exists, which explains the Object element type. I want to finish that feature rather than invent a parallel one. That means a nested RefreshTokenListener interface, a typed list, register and unregister methods, and a public way to read the running flag.

The locking is the main design decision. refreshAccessToken is a synchronized method, so the whole network call holds the monitor of the manager. If the new running-flag query also synchronized on this, a main-thread caller would block for the entire refresh, which defeats the purpose of asking. That is why the list and the flag are guarded by mLockObj and never by this. The field gets a comment saying so. The helpers setRefreshTokenRunning and copyRefreshTokenListeners each take mLockObj for a short, non-blocking section.

Listeners are called with a snapshot of the list, copied into an ArrayList under mLockObj and iterated outside it. So a listener that unregisters itself, or registers another one, cannot cause a ConcurrentModificationException on the LinkedList. It also cannot deadlock against a thread that is adding a listener. The snapshot needs java.util.ArrayList, which the file does not import yet, so that import comes with the change. addRefreshTokenListener ignores null and duplicates. That way a notification loop never hits a null element and never calls the same object twice for one event. removeRefreshTokenListener simply removes the object, and removing an unknown object does nothing.

I have to decide exactly when a refresh counts as started. The method has several early exits inside the try that return null or the stored token without touching the network. Those must not produce events, because nothing was refreshed. So I set a local refreshStarted, declared before the try so the catch can see it, together with the running flag. Both are set right before the RefreshTokenRequest is constructed, after the block that may return accountToken.accessToken when force is false. Any return above that point leaves both untouched, so it produces no events.

On success the order matters. After the synchronized (accountStore) write block I clear refreshStarted and the running flag first, and only then notify and return token.accessToken. Clearing the flag first means a listener that calls isRefreshingAccessToken sees false, which matches reality, since the token is already stored. Resetting refreshStarted first means that if a listener throws, the exception still propagates through the catch. It is not reported a second time to the listeners as a failed refresh, which would be false.

On failure the catch checks refreshStarted. If it is set, the catch clears the running flag and hands the same Throwable to every listener. After that the existing sneakyThrow line rethrows it unchanged. The caller's behaviour is therefore identical to today: the same exception object, with no wrapping. The expired-id-token RefreshTokenException that the method builds itself is reported the same way, because it is thrown inside the try after refreshStarted is set. I deliberately do not use a finally block to clear the flag. The success path clears it before notifying and the failure path clears it before notifying, so a finally would only add a third write with no benefit.

I considered the other approach that the leftover fields hint at. That is a coalescing scheme, where a second caller sees isRefreshTokenRunning and waits for the first result instead of refreshing again. But the method is already synchronized, so two refreshes never overlap. Callers queue up, and the second one starts only after the first has finished; with force, or when the stored expiry (set 60 s early) falls short of the 3600 s margin, it refreshes again. Coalescing would only save that second request. What is really missing is visibility for code that is not the caller, so the flag becomes an observable state rather than a gate.

Listeners run on the thread that did the refresh, and the manager's monitor is still held at that point. That has two consequences, and I state both in the interface documentation. A listener should not block for long, because every other refreshAccessToken caller is waiting. A listener may call back into the manager, for example getAccessToken or even refreshAccessToken, without deadlocking, because Java monitors are reentrant. Moving the notification outside the monitor would require restructuring the synchronized method into a non-synchronized shell. That touches far more than the feature needs.

Here is a concrete example. Take force true, an account "a1" that is in the account list and has a stored token, and a refresh that succeeds with access token "X". Today the method stores "X" and returns it, and nobody else knows. With the new lines, isRefreshingAccessToken returns true while the request is in flight. After the prefs write, the flag goes back to false, each registered listener receives onAccessTokenRefreshed("a1", "X"), and the method returns "X" as before.

The second example is the same call, but the token request throws a RefreshTokenException. Today that exception reaches the caller and nothing else happens. With the new lines the running flag goes back to false, each listener receives onAccessTokenRefreshFailed("a1", thatException), and then the same exception object reaches the caller. For an account that is not in the list, or an empty accountId, the method still returns null, the flag stays false, and no listener is called.

Existing callers are unaffected. The signatures of refreshAccessToken, getValidAccessToken and the token getters do not change. No return value or exception changes, and with no listeners registered the only extra work is three short lock sections per refresh, one of which copies an empty list. No stored data or request changes either. The prefs keys, the expiry computation and the RefreshTokenRequest arguments are exactly as they were. The refreshTokenListenerList field is private, so changing its element type affects nothing outside the class.

One thing stays the caller's responsibility, and I document it: exceptions thrown by a listener are not swallowed. On the success path such an exception replaces the return value for the caller. On the failure path it replaces the original refresh failure. Catching and hiding listener bugs would make them silent, and the rest of this class lets errors propagate as they are.

Tests should pin down several behaviours. A refresh that succeeds fires exactly one success callback with the account id and the returned token, and isRefreshingAccessToken reports false inside that callback. A failing refresh fires exactly one failure callback with the very Throwable the caller then receives. A non-forced call that returns the still-valid stored token, and calls for unknown or empty account ids, fire nothing. Registering the same listener twice gives one callback. A listener that removes itself during a callback is safe and gets no further events. Finally, a listener that throws on success is not also told about a failure.

@@ -50,6 +50,7 @@
 import logout.LogoutExecutor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -102,7 +103,9 @@
 
     private final String COLOR_CHECK = "#[0-9A-Fa-f]{8}";
 
-    private final List<Object> refreshTokenListenerList = new LinkedList<>();
+    // Guarded by mLockObj, not by this, so the listener list and the running flag can be used
+    // while a refresh holds the manager's lock.
+    private final List<RefreshTokenListener> refreshTokenListenerList = new LinkedList<>();
     private final Object mLockObj = new Object();
     private boolean isRefreshTokenRunning = false;
     private CustomizeViewInfo promotionViewInfo;
@@ -312,6 +315,72 @@
 
     public CustomizeViewInfo getSelectYidViewInfo() {
         return selectYidViewInfo;
+    }
+
+    /**
+     * Receives the outcome of access token refreshes run by refreshAccessToken.
+     * Callbacks run on the thread that performed the refresh while the manager's lock is still
+     * held, so they must not block for long. They may call back into the manager. Exceptions
+     * thrown by a callback are not caught and reach the caller of refreshAccessToken.
+     */
+    public interface RefreshTokenListener {
+        /**
+         * Called after a refreshed access token has been stored for the account.
+         *
+         * @param accountId   user ID of the refreshed account.
+         * @param accessToken the new access token.
+         */
+        void onAccessTokenRefreshed(String accountId, String accessToken);
+
+        /**
+         * Called when a started refresh fails. The same throwable is then rethrown to the
+         * caller of refreshAccessToken.
+         *
+         * @param accountId user ID of the account.
+         * @param error     the failure.
+         */
+        void onAccessTokenRefreshFailed(String accountId, Throwable error);
+    }
+
+    /**
+     * Registers a listener that is told about every started access token refresh.
+     * A null listener or one that is already registered is ignored.
+     *
+     * @param listener listener to register
+     */
+    public void addRefreshTokenListener(RefreshTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mLockObj) {
+            if (!refreshTokenListenerList.contains(listener)) {
+                refreshTokenListenerList.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener that is not registered is ignored.
+     *
+     * @param listener listener to unregister
+     */
+    public void removeRefreshTokenListener(RefreshTokenListener listener) {
+        synchronized (mLockObj) {
+            refreshTokenListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Returns whether an access token refresh is in progress right now.
+     * Unlike refreshAccessToken this does not wait for the manager's lock, so it can be called
+     * from the main thread.
+     *
+     * @return true while a refresh request is running, false otherwise
+     */
+    public boolean isRefreshingAccessToken() {
+        synchronized (mLockObj) {
+            return isRefreshTokenRunning;
+        }
     }
 
     /**
@@ -538,6 +607,8 @@
     /**
      * Returns a valid Access Token of the given account.
      * The token is refreshed when it expires within an hour or when force is true.
+     * Registered RefreshTokenListeners are told the outcome of every refresh that is started;
+     * calls that return without refreshing notify nobody.
      *
      * @param context   Android Context
      * @param accountId user ID of the account.
@@ -545,6 +616,7 @@
      * @return a valid Access Token, or null if the account has no token.
      */
     public synchronized String refreshAccessToken(Context context, String accountId, boolean force) {
+        boolean refreshStarted = false;
         try {
             context = context.getApplicationContext();
             String tag = YJLoginManager.this.TAG;
@@ -578,6 +650,10 @@
                     }
                 }
 
+                // From here on the refresh counts as running, and its outcome is reported to the
+                // registered listeners.
+                refreshStarted = true;
+                setRefreshTokenRunning(true);
                 // Uses the stored refresh token and the client id from initialize. clientId stays
                 // null until initialize has run.
                 RefreshTokenRequest tokenRequest = new RefreshTokenRequest(context, "https://yjapp.auth.login.weltalin.co.jp/yconnect/v2/token", accountToken.refreshToken, clientId, VERSION);
@@ -629,15 +705,51 @@
                         editor.apply();
                     }
                 }
+                // The running flag is cleared before listeners run, and refreshStarted is reset so
+                // an exception from a listener is not reported to the listeners a second time as a
+                // failed refresh.
+                refreshStarted = false;
+                setRefreshTokenRunning(false);
+                notifyAccessTokenRefreshed(accountId, token.accessToken);
                 return token.accessToken;
             } else {
                 int errorCode5 = ValueHolder.current.value;
                 return null;
             }
         } catch (Throwable throwable) {
+            if (refreshStarted) {
+                setRefreshTokenRunning(false);
+                notifyAccessTokenRefreshFailed(accountId, throwable);
+            }
             // Any Throwable from the refresh, checked or not, reaches the caller unchanged,
             // including the RefreshTokenException below, even though this method declares none.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    private void setRefreshTokenRunning(boolean running) {
+        synchronized (mLockObj) {
+            isRefreshTokenRunning = running;
+        }
+    }
+
+    // Listeners are called from a copy, so they may register or unregister listeners while
+    // being notified.
+    private List<RefreshTokenListener> copyRefreshTokenListeners() {
+        synchronized (mLockObj) {
+            return new ArrayList<>(refreshTokenListenerList);
+        }
+    }
+
+    private void notifyAccessTokenRefreshed(String accountId, String accessToken) {
+        for (RefreshTokenListener listener : copyRefreshTokenListeners()) {
+            listener.onAccessTokenRefreshed(accountId, accessToken);
+        }
+    }
+
+    private void notifyAccessTokenRefreshFailed(String accountId, Throwable error) {
+        for (RefreshTokenListener listener : copyRefreshTokenListeners()) {
+            listener.onAccessTokenRefreshFailed(accountId, error);
         }
     }
 
